When `Theme.load()` fails partway through reading the images, it leaves the image fields half-updated. On a first call some icons are set and the rest stay null. On a reload, new and old icons get mixed. Worse, the connecting animation array is swapped for a fresh one that may hold null frames, and the old, complete frames are lost. Images should be replaced all at once or not at all, so a failed load never leaves screens with a mix of image sets or an animation with missing frames. Fonts should still be set first, as they are today.

Today `load()` sets the five fonts and then assigns each image field directly from `Image.createImage`, one statement at a time. The fields are public statics that every screen reads. So the moment any `createImage` throws `IOException`, the static state is whatever the earlier statements happened to write. The comments even describe this as intended: "every image field after that one stays null", and "a failed call can leave the fonts set while some images are still null". The header also promises that calling `load()` again "replaces every font and image". A failed reload breaks that promise.

The worst case is `connectingFrames`. The code assigns `new Image[4]` to the public field before the loop fills it. If `connecting2.png` fails to load on a reload, the field now points at a new array holding frames 0 and 1, with slots 2 and 3 null. The previous array, which had all four frames, is unreachable. `MainCanvas` reads `Theme.connectingFrames[0].getHeight()`, and it probably indexes later frames while animating. A drawImage on a null slot would throw from inside a paint. Even with no exception at all, the loop writes into an array that other code can already see, so a frame slot is briefly null.

Take two examples. First, a first call where `busy.png` is missing. Today `onlineIcon`, `offlineIcon`, `badge`, `altBadge` and `availableIcon` are set, while `busyIcon`, `idleIcon`, `invisibleIcon` and `connectingFrames` stay null. After the change all of them stay null, and the fonts are set as before. Second, a reload where `connecting2.png` is missing. Today every icon is replaced by the new image, but `connectingFrames` becomes a four-slot array with two nulls. After the change every image field, including `connectingFrames`, still holds exactly what the previous successful call stored.

The fix is to read all eight icons and the four frames into locals first. The fields get assigned in one block only after the last `createImage` has returned. An exception can then only come before any image field is touched. The frame array is also filled completely before it is published, which covers the interleaving concern without any locking. This is the smallest change that makes "replaces every image" true as a unit.

I am deliberately not moving the fonts into the same commit block. The existing comment says fonts come first because they cannot fail. A caller that catches the `IOException` may well rely on `Theme.font` or `titleFont` to draw an error message. Making the fonts all-or-nothing too would take that away for no gain, since `Font.getFont` does not throw here. So fonts keep their current order and behaviour, and only the images become atomic.

I also considered catching the `IOException` inside `load()` and falling back to placeholder images. That would change the method's contract, since callers currently get the exception. It would also hide a packaging error. Another option is a private helper per image, but it would not solve the ordering problem by itself. Locals plus a single assignment block solve it directly and keep the file's plain style.

The local names must not shadow the fields in a confusing way. I use short names like `online`, `busy` and `frames`. For `badge` and `altBadge` I use `newBadge` and `newAltBadge`, because plain `badge` would shadow the static field of the same name inside the method. Shadowing would compile, but the assignment `badge = badge` would silently do nothing.

Several comments become false and have to be mended. The header's "Calling load() again replaces every font and image" needs to say that images are replaced only when all of them load. The image field Javadoc's "every image field after that one stays null" becomes "every image field keeps the value it had before the call". The `load()` Javadoc must stop promising a half-loaded state. The loop comment gains a note that the array is filled before it is published. The claim that fonts and images are null until `load()` returns stays true as written for a first successful call.

Callers see one difference. After a failed first call, icons that used to be non-null are now null. The status menu in `MainCanvas` builds `MenuItem`s from `Theme.busyIcon` and `Theme.availableIcon`. Before, one of those might have been set and the other null; now both are null together. That is the consistent outcome the task asks for, and nothing that succeeds today changes. After a successful load, every field holds the same images from the same resource paths as before. The exception still propagates unchanged, and the field names and types are untouched.

A test should pin down three things. First, after a successful `load()`, all image fields and all four `connectingFrames` entries are non-null. Second, when one resource is missing on a first call, every image field is null while `font` and `titleFont` are set. Third, when one resource goes missing before a second call, every image field, including the `connectingFrames` array reference and its contents, is the same object as before that call.

@@ -2,7 +2,8 @@
  * Holds the fonts, images, colours and spacings that every screen reads as shared static fields.
  * load() fills the fonts and images, while the colours and spacings already have their values when
  * the class initialises, so those can be read before load() runs. Until load() returns, the font
- * and image fields are null. Calling load() again replaces every font and image.
+ * and image fields are null. Calling load() again replaces every font, and replaces the images
+ * only if all of them load; a failed call keeps the images stored by the last successful call.
  */
 package com.torrelin.ymess;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each icon is read from a resource under /images. A missing resource makes Image.createImage
-     * throw IOException, which load() passes on, and every image field after that one stays null.
+     * throw IOException, which load() passes on, and every image field keeps the value it had
+     * before the call, so the images are never a mix of two loads.
      */
     public static Image onlineIcon;
     public static Image offlineIcon;
@@ -40,7 +42,7 @@
     public static Image invisibleIcon;
     /**
      * Holds four frames, connecting0.png to connecting3.png, stored at the index in their file
-     * name.
+     * name. The array is only assigned once every frame in it has loaded.
      */
     public static Image[] connectingFrames;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Fonts come first because they cannot fail; any image may throw, so a failed call can leave
-     * the fonts set while some images are still null.
+     * Fonts come first because they cannot fail. Any image may throw, so every image is read
+     * before any image field is assigned; a failed call leaves the fonts set and the image fields
+     * exactly as they were.
      */
     public static void load() throws IOException {
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -99,19 +102,33 @@
         buddyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         groupFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
-        onlineIcon = Image.createImage("/images/online.png");
-        offlineIcon = Image.createImage("/images/offline.png");
-        badge = Image.createImage("/images/badge.png");
-        altBadge = Image.createImage("/images/alt_badge.png");
-        availableIcon = Image.createImage("/images/available.png");
-        busyIcon = Image.createImage("/images/busy.png");
-        idleIcon = Image.createImage("/images/idle.png");
-        invisibleIcon = Image.createImage("/images/invisible.png");
+        // Every image is read into a local first, so an exception here leaves all image fields
+        // untouched.
+        Image online = Image.createImage("/images/online.png");
+        Image offline = Image.createImage("/images/offline.png");
+        Image newBadge = Image.createImage("/images/badge.png");
+        Image newAltBadge = Image.createImage("/images/alt_badge.png");
+        Image available = Image.createImage("/images/available.png");
+        Image busy = Image.createImage("/images/busy.png");
+        Image idle = Image.createImage("/images/idle.png");
+        Image invisible = Image.createImage("/images/invisible.png");
         // The array length sets how many frames are loaded, and the loop builds each file name
-        // from the index.
-        connectingFrames = new Image[4];
-        for (int i = 0; i < connectingFrames.length; i++) {
-            connectingFrames[i] = Image.createImage("/images/connecting" + i + ".png");
+        // from the index. The array is filled before it is published, so no reader sees a frame
+        // slot that is still null.
+        Image[] frames = new Image[4];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Image.createImage("/images/connecting" + i + ".png");
         }
+
+        // Everything loaded, so replace all images together.
+        onlineIcon = online;
+        offlineIcon = offline;
+        badge = newBadge;
+        altBadge = newAltBadge;
+        availableIcon = available;
+        busyIcon = busy;
+        idleIcon = idle;
+        invisibleIcon = invisible;
+        connectingFrames = frames;
     }
 }
